Pulling down on the points screen rebuilds the list but never asks for the balance again. The spinner also disappears at once, so the two totals above the list can be out of date just after the user has refreshed them. Make a pull reload the totals as well, and keep the spinner running until the balance arrives, or for at most ten seconds if it does not. A pull that brings back no balance should leave the totals from the last load in place. Coming back to the screen should load the totals as it does today.

The refresh listener does two things today. It calls setupViewPager, which builds a new IntegralFragment and a new adapter, and then it sets swipeRefresh.isRefreshing to false in the same callback. The point totals are not involved. They are written only by the observer that onResume registers on the LiveData returned by viewModel.balItg. A user who pulls to refresh therefore gets a new page, while giveAwayPointsText and selfPointsText keep whatever the last resume put there.

Take a concrete case. The last resume delivered a balance with giveAwayPoints "120" and selfPoints "300", and the server now holds "150" and "300". With the present lines a pull swaps the pager, hides the spinner and leaves "120" on screen until the activity is next resumed. With the new lines the same pull calls balItg again, the spinner stays up, and when the balance arrives the text changes to "150" and the spinner stops.

The balance request has to be reachable from both places, so I move the body of onResume into a private loadBalance and call it from onResume and from the refresh path. Calling onResume from the listener would be wrong, because it is a lifecycle callback and super.onResume would run a second time. Copying the request into the listener would leave two places that must both detach the previous LiveData correctly. One function keeps that rule, and its explanation, in one place.

Detaching matters more now than before. At present a new LiveData is observed once per resume, and removeObservers is called on the old one first. With pulls added, a user can start several loads during one resume. Because loadBalance always removes this activity's observers from balanceData before it subscribes again, only the newest request can write the totals. An older, slower answer cannot overwrite a newer one.

The spinner should describe the balance request, so the observer is the right place to stop it. I put that in a small finishRefresh, which cancels the pending time limit and sets isRefreshing to false. It runs after every delivered balance, including those from a resume. When no pull is in progress the spinner is already off, so the call should change nothing.

Waiting for an answer introduces a risk that the present code does not have: if the LiveData never emits, the spinner would run forever. I do not know whether balItg emits anything when a request fails, so I do not rely on it. A Runnable posted on a main-looper Handler stops the spinner after 10000 milliseconds. The observer stays registered after that, so an answer that comes after twelve seconds still updates the totals, just without a spinner.

The lambda passed to balItg looks like another possible hook for ending the refresh. It is empty today, and these lines do not say when it is called or with what, so building on it would be a guess. I leave it empty. The time limit covers a silent failure whatever the lambda turns out to mean.

The order inside the refresh function is important. LiveData that already holds a value can deliver it to a started observer during the observe call itself. If the time limit were posted after loadBalance, finishRefresh could run first and have nothing to cancel, and a stale Runnable would remain in the queue. That Runnable could then cut short a later pull. I therefore clear any earlier limit, post the new one, and only then request the balance.

This also shows what happens if balItg hands back one shared LiveData instead of a new one per call, which still has to be checked in the view model. In that case the old value would be delivered at once, and the spinner would stop early, much as it does now. The newer value would still reach the text views when it is set, because the observer remains attached. The totals end up correct in both cases.

A null balance needs a decision. Today the observer assigns balance?.giveAwayPoints and balance?.selfPoints, so null clears both text views. That is acceptable when the screen is resumed, and I keep it there. After a pull it would be unpleasant: someone looking at "120" and "300" would pull and see both numbers vanish. So loadBalance takes a fromPull argument, and a null answer to a pull falls back to shownBalance, the balance written last.

I prefer remembering the balance to simply skipping the write on null. Suppose the user pulls before the first resume load has answered, and the pull then yields null. Skipping the write would leave whatever text the layout starts with. With shownBalance still null, the fallback is null too, and both views are cleared, exactly as a null answer clears them today. The same showBalance function handles every case, and it records what it has just written.

Leaving the screen during a pull also needs care. On return, onResume starts its own load and detaches the pull's LiveData, so the pull's observer can no longer stop the spinner. The resume observer does it instead, because it calls finishRefresh as well. That load follows the resume rule for null. If the activity is destroyed while the limit is pending, onDestroy removes the Runnable, so that it neither touches views nor holds the activity for the rest of the ten seconds.

The pager keeps its present behaviour: a pull still calls setupViewPager immediately, and that function does not change. Other code refers to IntegralActivity as a type, namely the app-bar listener, which takes the activity in its constructor, and a click listener, which casts its target to it. Both continue to work, since all the new members are private apart from the onDestroy override, and no existing member changes its name or signature. Several comments name onResume or resume as the only place that loads the balance, and those have to be corrected.

Tests should use a fake view model that returns a new MutableLiveData for each balItg call. They should check that a pull makes a second request, that isRefreshing stays true until a value is posted, and that posting "150" changes the text and stops the spinner. A null after a pull should leave "120" and "300", while a null after a resume should clear both. With no answer, advancing the main looper by 10000 milliseconds should stop the spinner, and a later value should still be shown. One more case should post to the first LiveData after a pull and confirm that nothing is written.

@@ -2,15 +2,18 @@
  * Shows a points screen that can be opened through its ARouter path. initViews wires the back and
  * detail buttons, pull-to-refresh and an app-bar offset listener, and setupViewPager puts a single
  * IntegralFragment in the pager. getViewBinding inflates the layout and checks each required child
- * before binding, throwing with the resource name of the first one missing. On every resume the
- * activity detaches from its previous balance LiveData and observes a fresh one from the view
- * model, writing the two point totals into their text views.
+ * before binding, throwing with the resource name of the first one missing. On every resume and on
+ * every pull-to-refresh the activity detaches from its previous balance LiveData and observes a
+ * fresh one from the view model, writing the two point totals into their text views. A pull also
+ * rebuilds the pager, and its spinner runs until the balance arrives or a time limit passes.
  */
 package com.xk.doutuan.mine.integral.act
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,16 +49,31 @@
     var reserved = false
 
     /**
-     * Created on first access, so the view model is obtained only when onResume first asks for the
-     * balance.
+     * Created on first access, so the view model is obtained only when loadBalance first asks for
+     * the balance.
      */
     private val viewModel by lazy { getViewModel(IntegralViewModel::class.java) }
 
     /**
-     * Keeps the LiveData last returned by balItg so onResume can remove this activity's observer
-     * from it before subscribing again; null until the first resume.
+     * Keeps the LiveData last returned by balItg so loadBalance can remove this activity's observer
+     * from it before subscribing again; null until the first load.
      */
     private var balanceData: LiveData<*>? = null
+
+    /**
+     * The balance last written to the text views, which a pull falls back to when it brings back
+     * null; null while the totals are empty.
+     */
+    private var shownBalance: IntegralBalance? = null
+
+    /** Runs refreshTimeout on the main thread, where the spinner may be changed. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the spinner of a pull whose balance has not arrived in time. The balance stays
+     * observed, so a late answer still updates the totals.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     private val firstLoad = true
 
@@ -64,6 +82,11 @@
          * Sent under the key category_id to the one fragment that setupViewPager creates.
          */
         const val DEFAULT_CATEGORY_ID: Int = 0
+
+        /**
+         * Longest time in milliseconds that a pull keeps its spinner while waiting for the balance.
+         */
+        private const val REFRESH_TIMEOUT_MS: Long = 10000L
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -77,15 +100,12 @@
 
             // 下拉刷新
             swipeRefresh.setOnRefreshListener {
-                // Refresh rebuilds the pager with a new fragment and adapter instead of reloading
-                // data in place, then stops the spinner at once rather than waiting for any load
-                // to finish.
-                setupViewPager()
-                (binding as IntegralBinding).swipeRefresh.isRefreshing = false
+                // The layout already shows its spinner here; finishRefresh turns it off later.
+                refreshPoints()
             }
             swipeRefresh.setColorSchemeColors(Color.parseColor("#243154"))
         }
-        // Builds the pager once at startup; the refresh listener above repeats this on each pull.
+        // Builds the pager once at startup; refreshPoints repeats this on each pull.
         setupViewPager()
 
         with(binding as IntegralBinding) {
@@ -94,6 +114,12 @@
             // colours.
             appBar.addOnOffsetChangedListener(IntegralAppBarListener(this@IntegralActivity, ArgbEvaluator()))
         }
+    }
+
+    override fun onDestroy() {
+        // A pull may still be waiting for its balance; its time limit must not outlive the views.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun statusBarColor(): Int = 2131099963
@@ -176,6 +202,28 @@
     override fun isLightStatusBar(): Boolean = false
 
     /**
+     * Handles a pull: rebuilds the pager with a new fragment and adapter instead of reloading its
+     * data in place, and loads the point totals again. The spinner keeps running until finishRefresh
+     * is called, either by the balance observer or by the time limit.
+     */
+    private fun refreshPoints() {
+        setupViewPager()
+        // The limit is set before the load, because a LiveData that already holds a value can
+        // deliver it during observe, and finishRefresh must then find the limit to cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadBalance(fromPull = true)
+    }
+
+    /**
+     * Stops the spinner and cancels the time limit; harmless when no pull is in progress.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        (binding as IntegralBinding).swipeRefresh.isRefreshing = false
+    }
+
+    /**
      * Each call makes a new fragment list and a new HomePagerAdapter, replacing what the pager
      * showed; offscreenPageLimit equals the list size, which is 1 here, so every page is kept
      * alive.
@@ -192,20 +240,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Without this, each resume would leave earlier LiveData instances still observed
+        loadBalance(fromPull = false)
+    }
+
+    /**
+     * Requests the balance and observes the answer in place of any earlier one. A null answer
+     * clears the totals after a resume, but after a pull the totals shown last are kept.
+     */
+    private fun loadBalance(fromPull: Boolean) {
+        // Without this, each load would leave earlier LiveData instances still observed
         // alongside the new one, and the text views would be written from all of them.
         balanceData?.removeObservers(this)
         // balItg gets an empty lambda; the LiveData it returns is stored in balanceData and
-        // observed against this activity's lifecycle until the next resume replaces it.
+        // observed against this activity's lifecycle until the next load replaces it.
         viewModel.balItg { }
             .also { balanceData = it }
             .observe(this) { balance: IntegralBalance? ->
-                with(binding as IntegralBinding) {
-                    // A null balance makes both safe calls yield null, so both text views are
-                    // cleared.
-                    giveAwayPointsText.text = balance?.giveAwayPoints
-                    selfPointsText.text = balance?.selfPoints
-                }
-            }
+                showBalance(if (fromPull) balance ?: shownBalance else balance)
+                // Called after a resume too, since that load may have replaced the one of a pull
+                // whose spinner is still running.
+                finishRefresh()
+            }
+    }
+
+    private fun showBalance(balance: IntegralBalance?) {
+        shownBalance = balance
+        with(binding as IntegralBinding) {
+            // A null balance makes both safe calls yield null, so both text views are cleared.
+            giveAwayPointsText.text = balance?.giveAwayPoints
+            selfPointsText.text = balance?.selfPoints
+        }
     }
 }
